The eSIM install guide takes its pages from one list of layouts, but the rules for moving through it are tied to fixed page numbers. Skip goes to page index 5, the finish button appears only there, and each page has its own hand-written case. If a layout is added or dropped, the guide ends in the wrong place, or the user never gets a finish button. The page list alone should decide where the guide ends. Swiping, Skip, the toolbar arrow and the back key must behave exactly as now with today's six pages.

The guide already has one obvious source of truth, the pics array. Its comment says the order sets the page content and the dot count. What the comment does not say is that the end of the guide is not taken from pics at all. Skip assigns the literal 5 to the pager, and onPageSelected has a when with six numbered branches in which only branch 5 hides skip and shows go_app. So pics controls how many pages there are, while separate literals control which one counts as the last.

With six layouts the two agree, since the last index is 5. They stop agreeing as soon as the list changes length. Suppose one layout is dropped, leaving indices 0 to 4. Skip still asks for item 5, which the pager clamps to 4, and the listener then runs branch 4: no arrow, skip visible, go_app gone. The user sits on the final page with a skip button that leads nowhere and no way to finish.

Adding a seventh layout goes wrong differently. Skip lands on index 5, which is now the second to last page, and the finish button shows there while one page is still unseen. Swiping on to index 6 matches no branch, so that page simply keeps whatever controls page 5 left behind. It looks right by accident when reached from 5, but nothing states the rule for it.

The fix I want is to name the last page once, derived from pics, and to have skip and the listener both ask for it. I put lastPage in the companion object directly after pics, as pics.size - 1. The order matters there, because companion properties initialise from top to bottom and lastPage reads pics.

The six branches then reduce to two questions. Branches 1 to 4 are identical: null navigation icon, skip visible, go_app gone. Branch 0 differs from them only in having the arrow, and branch 5 has the arrow and swaps the two buttons. So the arrow belongs to the first and last pages, and the swap belongs to the last. Writing it that way gives every position a defined state and leaves no page that can fall through.

I consider turning pics into a list of page descriptions, each with its layout and flags for the arrow, skip and finish. That would allow a middle page with unusual controls, but no such page exists here, and it would still let someone add a page at the end and forget to move the finish flag. Deriving the rule from position removes that mistake instead of moving it into another table.

Moving between pages has the same scattered feel. The toolbar arrow and onKeyDown each contain their own copy of the check that currentIndex is above 0 followed by setting the pager to currentIndex - 1. Meanwhile setCurView takes an index, checks it against pics.size and then does nothing, because its body is empty. It is clearly the place where a jump ought to happen, so I give it the pager assignment rather than inventing another helper beside it.

On top of that I add stepBack, which returns false when the guide is already on its first page and otherwise moves one page back and returns true. The boolean is what lets the two callers stay different where they need to be. The arrow finishes the activity when stepBack returns false, and the key handler passes the event to super. I do not want finish inside stepBack, since the back key on page 0 currently gets the default handling and should keep it.

The order of evaluation in onKeyDown deserves care. The condition checks the key code first and calls stepBack only for KEYCODE_BACK, so a volume key, for example, never moves the guide. A back press with currentIndex 3 selects page 2 and returns true, as today. A back press with currentIndex 0 leaves the pager alone and goes to super.onKeyDown, also as today. Any other key goes to super in both versions.

The bound in setCurDot is the same kind of slip against the list. It rejects a position greater than pics.size, so with six pages a position of 6 passes the check and dots[6] is read from a six-element array, which throws. The pager should not report such a position, so this is a wrong boundary rather than a failure I expect anyone to see. Testing against pics.indices states the intended range and matches the check in setCurView. Positions 0 to 5 are treated exactly as before, including the early return when the position equals currentIndex.

Going through the present six pages shows nothing a user would notice. Skip from page 1 sets the pager to 5 now, and lastPage is 5 afterwards, so the same page opens with the arrow shown, skip gone and go_app visible. Selecting page 2 clears the icon, shows skip and hides go_app in both versions. With a five-layout list, the same Skip selects 4 under the new rule, and page 4 then shows the finish button instead of leaving the user stuck.

One limit remains, and the comment on pics already covers it: the dots come from the first pics.size children of R.id.ll. Someone who adds a layout still has to put another dot image in that row. I could create dots in code, but that would mean choosing a drawable and spacing that belong in the layout, so I leave it alone. The controls on the very first display probably come from the layout as well, and I do not add a call to set them, so the opening screen is unaffected.

Callers need no change. SignalStrengthActivity starts this activity with no arguments, and SelectMountMethodActivityTest looks up R.id.go_app on it, so the class name and that id both have to stay as they are. The new members are all private, and setCurView keeps its signature. The comments that mention a six-page guide, index 5 and pages 0 and 5 would become misleading, so they are reworded to speak of the first and last pages.

A test should select each page and check the three controls: the arrow on the first and last only, skip on all but the last, go_app on the last only. It should press Skip from page 0 and from a middle page and expect the last item of the adapter, asking the adapter for its count rather than repeating 5. It should also check that the arrow on the last page moves back one page, that the back key does the same from a middle page and consumes the event, and that the arrow on page 0 finishes the activity.

@@ -1,10 +1,10 @@
 /*
- * Runs a six-page swipe guide that ends with a button, which records the current device and opens
- * the dashboard. init inflates one view per layout in pics, gives the views to the ViewPager
- * adapter and wires page changes to PageChangeListener. The listener sets the toolbar icon and the
- * skip and finish buttons for each page, then moves the highlighted dot. currentIndex tracks the
- * selected page and is shared by the dot logic, the toolbar arrow and the hardware back key, which
- * both step back one page before leaving.
+ * Runs a swipe guide that ends with a button, which records the current device and opens the
+ * dashboard. init inflates one view per layout in pics, gives the views to the ViewPager adapter
+ * and wires page changes to PageChangeListener. The listener sets the toolbar icon and the skip and
+ * finish buttons from the page's place in pics (first, middle or last), then moves the highlighted
+ * dot. currentIndex tracks the selected page and is shared by the dot logic and stepBack, which the
+ * toolbar arrow and the hardware back key both use to go back one page before leaving.
  */
 package com.evderel.ct_android.page.mount_odu
 
@@ -34,8 +34,9 @@
 	
 	companion object {
 		/**
-		 * This order sets both the page content and the dot count, and the dots are taken from the
-		 * first pics.size children of R.id.ll.
+		 * This order sets the page content, the dot count and the page that ends the guide. The
+		 * dots are taken from the first pics.size children of R.id.ll, so a layout added here also
+		 * needs a dot there.
 		 */
 		private val pics = intArrayOf(R.layout.install_guide_view1,
 			R.layout.install_guide_view2,
@@ -43,6 +44,12 @@
 			R.layout.install_guide_view4,
 			R.layout.install_guide_view5,
 			R.layout.install_guide_view6)
+		
+		/**
+		 * Index of the page that ends the guide: skip jumps here, and only this page shows the
+		 * finish button. It follows pics, so it must stay declared after it.
+		 */
+		private val lastPage = pics.size - 1
 	}
 	
 	override fun getLayoutId(): Int = R.layout.activity_install_esim_guide
@@ -81,16 +88,14 @@
 	
 	private fun initToolbar() {
 		findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-			if (currentIndex > 0) {
-				findViewById<ViewPager>(R.id.vp_guide).currentItem = currentIndex - 1
-			} else {
+			if (!stepBack()) {
 				finish()
 			}
 		}
 		
 		findViewById<ConstraintLayout>(R.id.skip).click {
-			// Skip jumps to index 5, the last of the six pages, where the finish button is shown.
-			findViewById<ViewPager>(R.id.vp_guide).currentItem = 5
+			// Skip jumps to the last page, where the finish button is shown.
+			setCurView(lastPage)
 		}
 	}
 	
@@ -113,10 +118,27 @@
 		dots[currentIndex]?.isEnabled = true // 设置为白色，即选中状态
 	}
 	
+	/**
+	 * Moves the pager to the given page. An index outside pics is ignored. The dots, the toolbar
+	 * icon and the buttons follow through PageChangeListener.
+	 */
 	private fun setCurView(index: Int) {
-		if (index >= 0 && index < pics.size) {
-			
-		}
+		if (index in pics.indices) {
+			findViewById<ViewPager>(R.id.vp_guide).currentItem = index
+		}
+	}
+	
+	/**
+	 * Goes back one page.
+	 * @return false when the guide is already on its first page, so that the caller decides how to
+	 * leave the screen
+	 */
+	private fun stepBack(): Boolean {
+		if (currentIndex <= 0) {
+			return false
+		}
+		setCurView(currentIndex - 1)
+		return true
 	}
 	
 	/**
@@ -124,9 +146,10 @@
 	 * @param positon 当前viewpager的位置
 	 */
 	private fun setCurDot(positon: Int) {
-		// Nothing changes when position equals currentIndex. Otherwise, for example going from 1
-		// to 2, dot 2 is enabled, dot 1 is disabled and currentIndex becomes 2.
-		if (positon < 0 || positon > pics.size || currentIndex == positon) {
+		// Nothing changes when position is outside pics or equals currentIndex. Otherwise, for
+		// example going from 1 to 2, dot 2 is enabled, dot 1 is disabled and currentIndex
+		// becomes 2.
+		if (positon !in pics.indices || currentIndex == positon) {
 			return
 		}
 		
@@ -141,47 +164,23 @@
 		}
 		
 		/**
-		 * Only pages 0 and 5 show the back arrow, and page 5 swaps skip for the finish button.
+		 * Only the first and last pages show the back arrow, and the last page swaps skip for the
+		 * finish button.
 		 */
 		override fun onPageSelected(position: Int) {
 			val toolbar = findViewById<Toolbar>(R.id.toolbar)
 			val skip = findViewById<ConstraintLayout>(R.id.skip)
 			val go_app = findViewById<Button>(R.id.go_app)
-			when (position) {
-				0 -> {
-					toolbar.setNavigationIcon(R.drawable.ic_back_normal)
-					skip.visibility = View.VISIBLE
-					go_app.visibility = View.GONE
-				}
-				1 -> {
-					toolbar.navigationIcon = null
-					skip.visibility = View.VISIBLE
-					go_app.visibility = View.GONE
-				}
-				2 -> {
-					toolbar.navigationIcon = null
-					skip.visibility = View.VISIBLE
-					go_app.visibility = View.GONE
-				}
-				3 -> {
-					toolbar.navigationIcon = null
-					skip.visibility = View.VISIBLE
-					go_app.visibility = View.GONE
-				}
-				4 -> {
-					toolbar.navigationIcon = null
-					skip.visibility = View.VISIBLE
-					go_app.visibility = View.GONE
-				}
-				5 -> {
-					//顯示退回按鈕
-					toolbar.setNavigationIcon(R.drawable.ic_back_normal)
-					//隱藏skip按鈕
-					skip.visibility = View.GONE
-					//顯示完成按鈕
-					go_app.visibility = View.VISIBLE
-				}
+			val isLast = position == lastPage
+			//第一頁和最後一頁顯示退回按鈕
+			if (position == 0 || isLast) {
+				toolbar.setNavigationIcon(R.drawable.ic_back_normal)
+			} else {
+				toolbar.navigationIcon = null
 			}
+			//最後一頁隱藏skip按鈕，顯示完成按鈕
+			skip.visibility = if (isLast) View.GONE else View.VISIBLE
+			go_app.visibility = if (isLast) View.VISIBLE else View.GONE
 			
 			setCurDot(position)
 		}
@@ -199,13 +198,8 @@
 	 * while on page 0 the default handling closes the screen.
 	 */
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentIndex > 0) {
-				findViewById<ViewPager>(R.id.vp_guide).currentItem = currentIndex - 1
-				return true
-			} else {
-				return super.onKeyDown(keyCode, event)
-			}
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true
 		}
 		return super.onKeyDown(keyCode, event)
 	}
